When a picked image's MIME type is missing or has no known extension, the cached copy gets a name without any extension, even if the source is plainly called something like photo.png. Later code that goes by the file name then cannot tell the format. The cached copy should keep the source's own extension in that case, provided the platform recognises it. Names that already get an extension must not change.

In copyToCache the extension comes from one source only: contentResolver.getType(contentUri), passed through MimeTypeMap.getExtensionFromMimeType. If the resolver returns null, or the type is not in the platform's table, the result is null and the file name ends right after the timestamp. Both cases are realistic: getType returns null for a file URI, and some providers report non-standard types. The source usually still has a usable name, but nothing looks at it.

I keep the MIME type as the first choice and consult the name only when that lookup gives null. This way every name that has an extension today stays the same. The alternative of always appending ".jpg" would match the prefix, but it would mislabel PNG or WebP data, because copyToCache copies the bytes without re-encoding them. For the name I query the DISPLAY_NAME column, and I use the URI's lastPathSegment when the query gives no name. The second step is what serves file URIs, for which the resolver's query returns null.

The name comes from another app, so I don't want to append whatever follows its last dot. A segment such as "item.42" would give a meaningless ".42", and a slash after the dot would act as a path separator, which the timestamp code already takes care to avoid. Accepting the candidate only if MimeTypeMap.hasExtension knows it covers both cases, as well as a name with no dot, where the candidate is empty. I lower-case the candidate first, since camera files are often named in capitals. The query can also throw, for instance when read permission is gone. That must not escape from copyToCache, which prints the stack trace and still returns the file when the copy fails, so the lookup catches exceptions in the same way and then tries the path segment.

Take file:///sdcard/Pictures/photo.png. getType gives null, so the present name is "avatar_JPEG_" plus the timestamp and nothing more; with the fallback it ends in ".png". Take next a content URI whose provider reports the non-standard "image/jpg" and the display name "IMG_0001.JPG". The MIME lookup probably finds no match, so today there is again no extension, while the new name ends in ".jpg". A source reported as "image/png" gets ".png" before and after, and no query is made for it.

The "avatar_JPEG_" prefix is untouched, so any cleanup that matches on it keeps working. MediaImageStoreSingleton builds the class with no arguments, and that still compiles. Callers may notice the longer file name and one additional provider query in the fallback case, on the thread that already does the copying. A test should pin down the two examples above, a display name with an unknown extension, which must still give no extension, and a provider whose query throws, where copyToCache must still return a file.

@@ -29,13 +29,14 @@
         // become dashes.
         val timeStamp = format.format(Date()).replace('/', '-')
         // Maps the source MIME type to a dotted extension, e.g. image/png gives ".png"; with no
-        // match the name has no extension.
+        // match the extension of the source's own name is used, and failing that none at all.
         val mimeExt = context.contentResolver.getType(contentUri)
-            .let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }?.run {
-                ".$this"
-            }
+            .let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val extension = (mimeExt ?: extensionFromName(context, contentUri))?.run {
+            ".$this"
+        }
 
-        val imageFileName = "avatar_JPEG_$timeStamp${mimeExt ?: ""}"
+        val imageFileName = "avatar_JPEG_$timeStamp${extension ?: ""}"
 
         val outFile = File(context.cacheDir, imageFileName)
 
@@ -60,6 +61,26 @@
         }
 
         return outFile
+    }
+
+    // Takes the extension, without its dot, from the display name or else from the last path
+    // segment. Only extensions known to the platform are accepted, as the name is free text.
+    private fun extensionFromName(context: Context, contentUri: Uri): String? {
+        val nameColumn = MediaStore.MediaColumns.DISPLAY_NAME
+        val displayName = try {
+            context.contentResolver.query(contentUri, arrayOf(nameColumn), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(nameColumn)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        val name = displayName ?: contentUri.lastPathSegment ?: return null
+        return name.substringAfterLast('.', "").lowercase()
+            .takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
     }
 
     // Deletes cached avatar files below the given directory on a background thread
